When one of the harness's waits times out, the failure reads only "timed out waiting for …; the game is at" followed by the game thread's method names. It does not say which scene is running, where the hero stands, which sound plays, which keys the last frame saw, or whether the game thread is running or blocked. Nothing records what was on screen. A walk that times out also leaves its arrow key held for the rest of the test class.

A timeout should report that game state, save the back buffer as a PNG under target/, and release any key it held. Tests should also be able to raise the same kind of failure themselves.

Every wait in the harness goes through waitFor. It polls a Condition every 50 ms for up to 20 s and then throws an AssertionError reading "timed out waiting for " + what + "; the game is at " + gameStack(). gameStack walks Thread.getAllStackTraces, finds the thread whose stack contains Game.run, and lists that thread's frames whose class has no package. That is all a failing test learns. Take waitForScene("青石村") when the game is stuck on some other screen. The message names the methods on the stack, but not the scene that is actually running, whether a hero has been placed, or how far the scene got. Those are exactly the things waitForScene's condition checks.

The missing facts are all within the harness's reach. It already reads Game.stage, the scene's name, player and frameCount, the player's x and y, GameUtils.currentSound, and, through reflection, keysPrevious in keysSeen. I want one method that turns those into a line of text: the scene name and frame, the hero's position or "no hero", the sound, the keys the last frame saw, and then the game thread's state and its game methods. The thread state matters. A RUNNABLE thread means the game loops on a screen the test did not expect. WAITING or BLOCKED means it hangs. The present message cannot tell these apart.

A picture is the other half. screen() already reads the back buffer through reflection as 240x320 ARGB ints. I can turn that array into a java.awt.image.BufferedImage and write it with javax.imageio.ImageIO. Both are standard library and work without a display, which matters because MicroEmulator runs headless here. I reuse screen() rather than reading the image again, so the saved picture is exactly what tests compare against, with the same 240x320 size. screen() itself stays as it is, because StartTest compares its arrays and nothing about its result should move.

The pictures go to a public static snapshotDir, target/harness-snapshots by default. That sits next to extraArgs, which is configured the same way, and null turns the pictures off. The file name is the time in milliseconds, a per-JVM counter and a cleaned-up form of the failure text. The counter keeps two timeouts in one class apart. The time keeps pictures from different test classes apart, since each class runs in its own forked JVM and the counter restarts there. The text is reduced to ASCII letters and digits, with everything else becoming an underscore, and is capped at 40 characters. The wait texts contain Chinese scene names, and "scene 青石村" becomes "scene____", so a timeout there could be saved as something like 1700000000000-1-timed_out_waiting_for_scene____.png.

A failed picture must never hide the failure it belongs to. So the saving method catches both Exception and AssertionError (screen() wraps its reflection errors in the latter) and returns null. The report then simply leaves out the "screen saved to" part. The same applies when snapshotDir is null. The directory is created with mkdirs when needed.

I also want tests to be able to fail with the same report, not only waits. A public failure(message) method will save the picture, build the text and return an AssertionError for the caller to throw. waitFor then throws failure("timed out waiting for " + what). The message changes from "…; the game is at Game.run …" to "…; scene … at frame …, hero at x,y; sound …; keys seen …; the game thread is … at …; screen saved to …". The exception type stays AssertionError, so nothing that catches or expects it is affected. The 20 s limit and the 50 ms poll stay unchanged.

Finding the game thread is now needed in three places: gameStack, showing and the new description. Today gameStack and showing each repeat the same scan over all stacks. Rather than add a third copy, I factor the scan into a private method that returns the Map.Entry of the game thread and its stack, or null. The entry gives both the Thread, for getState, and the stack snapshot taken at the same moment. That is better than calling getStackTrace separately afterwards, which could return a stack that no longer matches the one used to pick the thread. The method-name listing moves into its own helper, so gameStack and the description print the stack the same way.

showing must keep its meaning exactly. It currently returns, for the first thread found with Game.run on its stack, whether any frame has the named method, and false when no such thread exists. The shared scan stops at that same first thread. The new showing returns true on the first matching method name and false otherwise, including when there is no game thread. gameStack still returns "(no game thread)" in that case and still lists only package-less classes, innermost first. The comment about stacks being snapshots moves onto the shared scan, where it now belongs.

walkTo has a weakness that shows up only on failure. It presses the arrow, calls waitFor, and releases the key afterwards. When waitFor throws, keyReleased never runs and the arrow stays down. Surefire runs every test of a class in one JVM against the same MIDlet, so later tests in the class would start with the hero still walking. Putting the release in a finally block fixes this. The release happens after failure() has already saved the picture, so the picture still shows the hero mid-walk, where he got stuck. The 200 ms settle after the release stays where it is.

The same walk condition reads Game.stage.player without a check. If a scene change clears Game.stage while the hero is walking, holds throws a NullPointerException straight out of waitFor, with no report at all and, today, with the key still held. Treating a missing stage or player as "not there yet" lets the wait continue. If the hero really never arrives, it ends in the full report. When the walk succeeds, the condition still compares the player's x or y with the target within one moveSpeed, as it does now.

I considered other ways. I could keep the text and only add the picture. But a picture cannot show whether the game thread is blocked or what keysPrevious holds, and the text is what shows up in the build log. I could also make describing the game part of each Condition, so every wait explains itself. That would need a change at every call site, including the anonymous Conditions other test classes pass to waitFor, and the Condition interface must stay as it is for them. A single shared report that waitFor builds covers every caller at once.

The description reads fields the game thread is changing at the same moment. I copy Game.stage and the scene's player into locals before using them, so a scene swapped out between two reads cannot cause a NullPointerException while the report is built. The values may be a frame apart from each other. For a failure report that is acceptable, and showing already accepts the same thing.

A test of the harness itself should check a few things. A wait on a condition that never holds throws an AssertionError whose text contains the scene's name and "the game thread is". A PNG of 240x320 appears under snapshotDir unless snapshotDir is null. After a walk that times out, no arrow bit stays set in keysPrevious once a frame has passed. showing and gameStack should give the same answers as before on the title menu, where startToTitle already waits for refreshScreen.

@@ -2,7 +2,9 @@
 
 /**
  * Runs the real MIDlet headless in MicroEmulator (240x320 device) inside the test's JVM and drives it with key presses.
- * Surefire forks a new JVM for each test class, so each class starts from a fresh MIDlet.
+ * Surefire forks a new JVM for each test class, so each class starts from a fresh MIDlet. When a wait times out, the
+ * failure names the scene, the hero's place, the sound, the keys last seen and the game thread's state and stack, and
+ * the back buffer is saved as a PNG under {@link #snapshotDir}.
  */
 public class GameHarness {
 
@@ -23,6 +25,10 @@
 	private static boolean started;
 	/** Extra MicroEmulator arguments for the first start, e.g. a file record store. */
 	public static String[] extraArgs = new String[0];
+	/** Where a failure saves the back buffer as a PNG; null saves none. */
+	public static String snapshotDir = "target/harness-snapshots";
+	/** Counts the pictures saved in this JVM, so two failures never share a file name. */
+	private static int snapshots;
 
 	/**
 	 * Starts GameMIDlet and waits until its title menu plays the title music. The MIDlet runs once per JVM: when
@@ -173,16 +179,27 @@
 		final boolean horizontal = keyCode == LEFT || keyCode == RIGHT;
 		// The key is held, not tapped, because the hero walks for as long as it is down.
 		Game.canvas.keyPressed(keyCode);
-		waitFor("hero at " + target, new Condition() {
-			public boolean holds() {
-				Sprite p = Game.stage.player;
-				int at = horizontal ? p.x : p.y;
-				// The check allows one moveSpeed step of slack, because the hero moves in steps
-				// and may never land exactly on target.
-				return Math.abs(at - target) <= p.moveSpeed;
-			}
-		});
-		Game.canvas.keyReleased(keyCode);
+		try {
+			waitFor("hero at " + target, new Condition() {
+				public boolean holds() {
+					// A scene that is being changed has no hero yet, which counts as not there,
+					// so a walk that never arrives ends in the full failure report.
+					StageScene s = Game.stage;
+					Sprite p = s != null ? s.player : null;
+					if (p == null) {
+						return false;
+					}
+					int at = horizontal ? p.x : p.y;
+					// The check allows one moveSpeed step of slack, because the hero moves in steps
+					// and may never land exactly on target.
+					return Math.abs(at - target) <= p.moveSpeed;
+				}
+			});
+		} finally {
+			// A timed-out walk lets go of the key too, so the held arrow does not walk the hero
+			// on into the next test of the class. The failure's picture is taken before this.
+			Game.canvas.keyReleased(keyCode);
+		}
 		sleep(200);
 	}
 
@@ -239,40 +256,76 @@
 
 	/** The game thread's innermost game methods, for failure messages. */
 	public static String gameStack() {
+		java.util.Map.Entry<Thread, StackTraceElement[]> game = gameThread();
+		return game != null ? gameMethods(game.getValue()) : "(no game thread)";
+	}
+
+	/** The game's own frames of a stack, innermost first, each as Class.method. */
+	private static String gameMethods(StackTraceElement[] stack) {
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < stack.length; i++) {
+			// Classes without a package are the game's own, so library frames are left out.
+			if (stack[i].getClassName().indexOf('.') < 0) {
+				b.append(stack[i].getClassName()).append('.').append(stack[i].getMethodName()).append(' ');
+			}
+		}
+		return b.toString();
+	}
+
+	/**
+	 * The thread running Game.run together with its stack, or null when there is none. Every thread's stack is a
+	 * snapshot, so the screen may change right after this returns.
+	 */
+	private static java.util.Map.Entry<Thread, StackTraceElement[]> gameThread() {
 		java.util.Map<Thread, StackTraceElement[]> all = Thread.getAllStackTraces();
-		for (Thread t : all.keySet()) {
-			StackTraceElement[] stack = all.get(t);
-			StringBuffer b = new StringBuffer();
-			boolean game = false;
+		for (java.util.Map.Entry<Thread, StackTraceElement[]> e : all.entrySet()) {
+			StackTraceElement[] stack = e.getValue();
 			for (int i = 0; i < stack.length; i++) {
-				// Classes without a package are the game's own, so library frames are left out.
-				if (stack[i].getClassName().indexOf('.') < 0) {
-					b.append(stack[i].getClassName()).append('.').append(stack[i].getMethodName()).append(' ');
+				// The game thread is the one running Game.run.
+				if (stack[i].getClassName().equals("Game") && stack[i].getMethodName().equals("run")) {
+					return e;
 				}
-				// The game thread is the one running Game.run.
-				game |= stack[i].getClassName().equals("Game") && stack[i].getMethodName().equals("run");
-			}
-			if (game) {
-				return b.toString();
-			}
-		}
-		return "(no game thread)";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * What a failure report says of the game: the scene and its frame, the hero's place, the sound, the keys the
+	 * last frame saw, and the game thread's state and stack.
+	 */
+	public static String describeGame() {
+		StringBuffer b = new StringBuffer();
+		// The game thread changes these while they are read, so each is read once into a local.
+		StageScene s = Game.stage;
+		if (s == null) {
+			b.append("no scene");
+		} else {
+			b.append("scene ").append(s.name).append(" at frame ").append(s.frameCount);
+			Sprite p = s.player;
+			b.append(p != null ? ", hero at " + p.x + "," + p.y : ", no hero");
+		}
+		b.append("; sound ").append(GameUtils.currentSound);
+		b.append("; keys seen ").append(keysSeen());
+		java.util.Map.Entry<Thread, StackTraceElement[]> game = gameThread();
+		if (game == null) {
+			b.append("; (no game thread)");
+		} else {
+			// RUNNABLE means the game loops on some screen; WAITING or BLOCKED means it hangs.
+			b.append("; the game thread is ").append(game.getKey().getState()).append(" at ")
+					.append(gameMethods(game.getValue()));
+		}
+		return b.toString();
 	}
 
 	/** True while the game's thread is inside the named method (the screen that method runs). */
 	public static boolean showing(String method) {
-		// Every thread's stack is a snapshot, so the screen may change right after this returns.
-		java.util.Map<Thread, StackTraceElement[]> all = Thread.getAllStackTraces();
-		for (Thread t : all.keySet()) {
-			StackTraceElement[] stack = all.get(t);
-			boolean game = false, found = false;
-			for (int i = 0; i < stack.length; i++) {
-				game |= stack[i].getClassName().equals("Game") && stack[i].getMethodName().equals("run");
-				// Matched by method name only, in any class.
-				found |= stack[i].getMethodName().equals(method);
-			}
-			if (game) {
-				return found;
+		java.util.Map.Entry<Thread, StackTraceElement[]> game = gameThread();
+		StackTraceElement[] stack = game != null ? game.getValue() : new StackTraceElement[0];
+		for (int i = 0; i < stack.length; i++) {
+			// Matched by method name only, in any class.
+			if (stack[i].getMethodName().equals(method)) {
+				return true;
 			}
 		}
 		return false;
@@ -301,12 +354,61 @@
 		}
 	}
 
+	/**
+	 * Saves the back buffer (the same 240x320 pixels screen() reads) as a PNG in snapshotDir. Returns the file, or
+	 * null when snapshotDir is null or the picture cannot be made, so that a failed picture never hides the failure
+	 * it belongs to.
+	 */
+	public static java.io.File saveScreen(String what) {
+		if (snapshotDir == null) {
+			return null;
+		}
+		try {
+			int[] rgb = screen();
+			java.awt.image.BufferedImage png = new java.awt.image.BufferedImage(240, 320,
+					java.awt.image.BufferedImage.TYPE_INT_RGB);
+			png.setRGB(0, 0, 240, 320, rgb, 0, 240);
+			java.io.File dir = new java.io.File(snapshotDir);
+			dir.mkdirs();
+			// The time keeps the test classes' JVMs apart, the counter the failures within one.
+			java.io.File file = new java.io.File(dir,
+					System.currentTimeMillis() + "-" + (++snapshots) + "-" + fileName(what) + ".png");
+			javax.imageio.ImageIO.write(png, "png", file);
+			return file;
+		} catch (Exception e) {
+			return null;
+		} catch (AssertionError e) {
+			// screen() wraps its reflection errors in an AssertionError.
+			return null;
+		}
+	}
+
+	/** A failure text as a file name: ASCII letters and digits, anything else as '_', at most 40 characters. */
+	private static String fileName(String what) {
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < what.length() && b.length() < 40; i++) {
+			char c = what.charAt(i);
+			b.append(c < 128 && Character.isLetterOrDigit(c) ? c : '_');
+		}
+		return b.toString();
+	}
+
+	/**
+	 * An AssertionError for the caller to throw: the message, what describeGame() reports, and where the picture of
+	 * the screen was saved.
+	 */
+	public static AssertionError failure(String message) {
+		java.io.File picture = saveScreen(message);
+		return new AssertionError(message + "; " + describeGame()
+				+ (picture != null ? "; screen saved to " + picture.getPath() : ""));
+	}
+
 	public static void waitFor(String what, Condition c) {
-		// Each wait gives up after 20 s and reports where the game thread is.
+		// Each wait gives up after 20 s and reports the game's state, with a picture of the screen.
 		long end = System.currentTimeMillis() + 20000;
 		while (!c.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + "; the game is at " + gameStack());
+				throw failure("timed out waiting for " + what);
 			}
 			sleep(50);
 		}
